Image messages with missing or bogus dimensions break the cover layout. A zero height, or a zero width and height together, gives the cover view an infinite or NaN aspect ratio. Negative values give a nonsensical one. Such messages should show a sane, predictable cover instead.

The cover's aspect ratio comes from `getMediaAspectRatio`. It divides height by width, caps the result with `Math.min` at 1.3333334, and `onModelBound` passes the reciprocal to `setAspectRatio`. That holds up when both dimensions are positive. It also holds when only the width is zero, because Infinity is capped. Other bad inputs get through. Width 500 and height 0 gives 0, so the view receives 1F / 0 = Infinity. Width 0 and height 0 gives NaN. `Math.min` passes NaN through, so the view receives NaN. A negative width such as -1 with height 500 gives -500, which is below the cap, so the view receives -0.002. The IM SDK probably reports zero when it never learned the image size, so these cases are realistic for messages that failed to upload or came from old clients.

I want to treat any non-positive dimension as "unknown" and return a square ratio of 1F. I could instead sanitise the result after division, for example by checking for NaN or infinite values. That misses the negative case, and it reasons about symptoms rather than the cause. Checking the inputs is clearer. It also keeps `onModelBound` free of extra branching. A square is a neutral choice that sits inside the existing cap.

One observable difference is the zero-width, nonzero-height case. Today it ends up at 0.75 through the capped Infinity. With the new check it becomes a square cover (1.0). I think that is acceptable and more honest, since a zero width means the size is unknown. The comment in `onModelBound` currently describes that Infinity path, so it has to be rewritten to describe the fallback. Valid sizes are unchanged: 1000x2000 still caps to 1.3333334 and the view still gets 0.75.

I read the dimensions into `float` locals. That works whether the getters return int or long, and it makes the old explicit cast unnecessary. A test should pin 1000x2000 to 0.75, and 500x0, 0x0 and -1x500 each to a view ratio of exactly 1.0.

@@ -40,7 +40,8 @@
         ImageMsg imageMsg = (ImageMsg) model;
         // getMediaAspectRatio gives height/width capped at 1.3333334, and the view takes its
         // reciprocal. A 1000x2000 image gives 2.0, which is capped to 1.3333334, so the view gets
-        // 0.75. A zero width with nonzero height gives Infinity, which is also capped.
+        // 0.75. A message whose width or height is zero or negative gets a square cover (1.0), so
+        // the view never receives an Infinity, NaN or negative ratio.
         coverView.setAspectRatio(1F / getMediaAspectRatio(imageMsg));
 
         coverView.setTag(getModel());
@@ -61,6 +62,13 @@
     }
 
     private float getMediaAspectRatio(ImageMsg imageMsg) {
-        return Math.min((float) imageMsg.getHeight() / imageMsg.getWidth(), 1.3333334F);
+        float width = imageMsg.getWidth();
+        float height = imageMsg.getHeight();
+        // Missing or corrupt dimensions would otherwise yield 0, NaN or a negative value here,
+        // which turns into an unusable aspect ratio on the view. Fall back to a square cover.
+        if (width <= 0 || height <= 0) {
+            return 1F;
+        }
+        return Math.min(height / width, 1.3333334F);
     }
 }
